When a result set column arrives with an unexpected type, loading a row fails with a bare cast error that never says which column was at fault. The failure should name the column, the type received and the type expected, so a mismatch can be traced.

setData fetches eight columns by name and casts each one inline, three to Integer and five to String. When a value has another type, the cast itself throws, and the message comes from the Java runtime. That message can mention the two classes but not the column, because the cast knows nothing about the name given to getObject. With three Integer columns and five String columns in a row, the classes alone leave several candidates.

The column name is only at hand where the value is fetched, so I put the fetch and the type check together in a small private helper that takes the name and the expected class. Wrapping the whole body of setData in one catch would be shorter, but by then the name is lost. I also don't want a separate checking pass ahead of the setters, since it would read every column twice, and whether this result set tolerates that would have to be checked. The exception stays a ClassCastException, so any handler that catches that type keeps working; only its text changes.

Suppose doctoId arrives as a Long holding 7. Today the cast to Integer fails with a message about Long and Integer and no mention of doctoId. With the helper it reads "Column doctoId holds java.lang.Long but java.lang.Integer is expected". If doctoId is an Integer 7, the setter receives that same 7 either way. A null must not be treated as a mismatch: isInstance returns false for null, so the helper tests for null first, and type.cast then passes it through. I leave the value itself out of the message, because these columns carry professionals' names and registration numbers that shouldn't end up in logs.

A failure still happens partway through, with id already overwritten in that example, so the existing comment about it remains true. The classes that assemble solicitations fill this object through its setters, whose signatures don't change. A test should pin down a wrong type in one Integer column and one String column, checking the exception class and the column name in the text, plus a row with null columns that loads without error.

@@ -25,14 +25,23 @@
 		// Columns are fetched by name and cast to the field type, and null columns stay null. A
 		// value of another type throws ClassCastException partway through, after the earlier
 		// fields have already been overwritten.
-		setid((Integer)pResultSet.getObject("id"));
-		setdoctoId((Integer)pResultSet.getObject("doctoId"));
-		setparentId((Integer)pResultSet.getObject("parentId"));
-		setnomeProfissional((String)pResultSet.getObject("nomeProfissional"));
-		setconselhoProfissional((String)pResultSet.getObject("conselhoProfissional"));
-		setnumeroConselhoProfissional((String)pResultSet.getObject("numeroConselhoProfissional"));
-		setuf((String)pResultSet.getObject("uf"));
-		setcbos((String)pResultSet.getObject("cbos"));
+		setid(readColumn(pResultSet, "id", Integer.class));
+		setdoctoId(readColumn(pResultSet, "doctoId", Integer.class));
+		setparentId(readColumn(pResultSet, "parentId", Integer.class));
+		setnomeProfissional(readColumn(pResultSet, "nomeProfissional", String.class));
+		setconselhoProfissional(readColumn(pResultSet, "conselhoProfissional", String.class));
+		setnumeroConselhoProfissional(readColumn(pResultSet, "numeroConselhoProfissional", String.class));
+		setuf(readColumn(pResultSet, "uf", String.class));
+		setcbos(readColumn(pResultSet, "cbos", String.class));
+	}
+
+	private static <T> T readColumn(ProResultSet pResultSet, String column, Class<T> type) throws Exception {
+		Object value = pResultSet.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	public String toString() {
